Saving selected statuses leaves the screen stuck in selection mode. After the save finishes, the title still reads "Selected: N", the action toolbar stays up and the bottom bar stays hidden, so the user has to press back to get out. Delete and back press do return the screen to normal. The save task also calls show on its progress dialog from the background thread, which touches a dialog that is already on screen from the wrong thread. A finished save should end the selection the same way the other exits do. Back press, delete and returning to the screen should all leave selection mode in one consistent way.

The activity has three places that take the screen out of selection mode: handleBackPress, deleteSelected and onResume. Each one repeats the same three statements. They set titleView back to the recent_status string, hide menuLayout and show bottomNavigation again. handleBackPress and onResume also clear the selection in the current tab's fragment: disableSelection on savedFragment for tab 2, and clearSelection on storyFragment for tabs 0 and 1. The two methods differ in one respect. onResume checks that the adapter is not null before reading selectionMode. handleBackPress does not, so if storyFragment exists but its adapter has not been built yet, reading storyFragment.adapter.selectionMode throws.

The save path is the one that never returns to normal. The download button runs saveStatuses, which starts SaveStatusTask. onPreExecute opens a ProgressDialog with ProgressDialog.show. doInBackground then calls dialog.show() again, now on the worker thread, before it calls saveSelectedImages or saveSelectedVideos on storyFragment.adapter. onPostExecute dismisses the dialog if it is showing and does nothing else.

Take tab 0 with three images selected. The title reads "Selected: 3", menuLayout is visible and bottomNavigation is gone. Under the present lines, tapping download shows the dialog, calls show on it a second time from the background thread, saves, and dismisses. The title still reads "Selected: 3", the toolbar is still up and the bottom bar is still hidden. The same tap under the new lines saves, dismisses the dialog, clears the fragment's selection, puts back the recent_status title, hides the toolbar and shows the bottom bar.

The second show call is simply wrong. The dialog is already showing when doInBackground starts, because onPreExecute opened it. Calling show on a showing dialog from a non-UI thread can reach the view hierarchy off the main thread, and that is exactly what AsyncTask's split into callbacks exists to avoid. The call has no purpose, so it goes. doInBackground keeps only the saving, and a short comment explains why the dialog is not touched there.

For ending the selection, the obvious quick fix is to paste a fourth copy of the three statements into onPostExecute. I would rather pull the shared work into small private methods and have every path use them. The repetition is what let the save path drift from the others. restoreDefaultBars holds only the three view statements. isSelectionActive answers whether the current tab's adapter is in selection mode. It treats a missing fragment or a missing adapter as no selection, the same null handling onResume already uses. exitSelectionMode clears the current tab's fragment selection and calls restoreDefaultBars, and only does so when isSelectionActive is true.

deleteSelected keeps calling savedFragment.storyAdapter.performActionDelete() and then calls only restoreDefaultBars. I do not route it through exitSelectionMode. Today delete never calls disableSelection, and the adapter probably handles its own state after a delete. Adding a disableSelection call on top could change what the adapter does, so delete keeps exactly its current steps, just with less text.

onResume becomes a single exitSelectionMode call. Its present behaviour is: on the current tab, if the fragment and adapter exist and selectionMode is true, clear the selection and restore the bars; otherwise do nothing. isSelectionActive plus the branch in exitSelectionMode gives exactly that, so returning from a share chooser behaves as before. I rewrite the comment there. The old comment contrasted onResume with handleBackPress over null checks, and that contrast no longer holds.

handleBackPress keeps its documented rule: if the relevant fragment is null, the press does nothing. I keep that with an explicit check on savedFragment for tab 2, or storyFragment otherwise, and return early when it is null. After that, an active selection leads to exitSelectionMode and anything else leads to finish(). One case changes. With the fragment present but its adapter still null, the present code throws on adapter.selectionMode. The new code sees no selection and finishes, which is what a back press with nothing selected should do. I update the method's comment to say so.

In onPostExecute, the call to exitSelectionMode comes after the dismiss. The save methods may or may not clear the selection themselves. If they already did, isSelectionActive returns false and exitSelectionMode leaves everything alone. That leaves a gap, because onSelectionModeChanged ignores selection being switched off, so the bars can stay wrong after a selection has ended. In that case the bars would stay as they are, which is the same risk the present onResume already accepts.

I also considered capturing selectedTab in onPreExecute so that a tab switch during the save could not change which adapter is used. In selection mode the bottom bar is hidden. The dialog from ProgressDialog.show(context, title, message) is not cancelable, so it blocks further taps while the save runs. A tab switch during a save cannot happen, so the capture would only add noise. Double taps on download are blocked by the same dialog.

Three comments become false and need fixing. The class header says back press, delete and onResume each leave selection mode; it now has to include a finished save and mention that they share one path. The onSelectionModeChanged comment lists the places where the activity turns selection off, and it gains the save. The SaveStatusTask comment now has to say that the dialog is handled only on the main thread and that the selection ends once the save is done. The comment in onSelectedCountChanged says each exit path restores the recent-status title, and it becomes true for the save path too.

Nothing here is public. All the new members are private, and showFragment, the listener callbacks and the lifecycle methods keep their signatures. The Robolectric setup that builds the activity, and the setup-pause-stop-destroy loop used for the alarm receiver test, run through onCreate and onResume only. With no selection active, onResume does nothing under both versions. Those callers get what they get today. scheduleStatusAlarm, the navigation listener and the share and repost dispatch are left alone.

A test should pin down the save path. Start the activity, put storyFragment's adapter into selection mode with at least one item, trigger the download button, and let the background task and the main looper finish. Then menu_layout should be GONE, bottom_navigation VISIBLE, and tv_title should equal the recent_status string. A second test should pin down back press with an active selection on tab 0: the activity must not be finishing, and the bars must be restored. A third should check that back press with nothing selected finishes the activity. A fourth should check that onResume with no selection leaves menu_layout unchanged.

@@ -4,8 +4,8 @@
  * saved fragment serves tab 2. The fragments report selection changes back through
  * SelectionListener, which hides the bottom bar and shows a toolbar of save, share, repost and
  * delete actions, each dispatched on selectedTab to the matching fragment's adapter. Back press,
- * delete and onResume each leave selection mode by restoring the title, hiding the toolbar and
- * showing the bottom bar again.
+ * delete, a finished save and onResume each leave selection mode through one shared path that
+ * restores the title, hides the toolbar and shows the bottom bar again.
  */
 package com.teltenor.whatsappstatus.activity;
 
@@ -86,15 +86,13 @@
     };
 
     /**
-     * Deletes through the saved fragment's adapter, then puts back the recent-status title and the
-     * bottom bar. The delete button is made visible by onSelectionModeChanged only on tab 2, the
-     * tab whose fragment showSavedFragment creates.
+     * Deletes through the saved fragment's adapter, then puts back the default bars. The delete
+     * button is made visible by onSelectionModeChanged only on tab 2, the tab whose fragment
+     * showSavedFragment creates.
      */
     private void deleteSelected(){
         savedFragment.storyAdapter.performActionDelete();
-        titleView.setText(""+getResources().getString(R.string.recent_status));
-        menuLayout.setVisibility(View.GONE);
-        bottomNavigation.setVisibility(View.VISIBLE);
+        restoreDefaultBars();
     }
 
     private void saveStatuses(){
@@ -102,9 +100,10 @@
     }
 
     /**
-     * Saves the selected images or videos for tabs 0 and 1, with a progress dialog opened in
-     * onPreExecute and closed in onPostExecute. Tab 2 is not handled here, because
-     * onSelectionModeChanged hides the download button on that tab.
+     * Saves the selected images or videos for tabs 0 and 1 on a background thread, with a progress
+     * dialog opened in onPreExecute and closed in onPostExecute, both on the main thread. Once the
+     * save is done the selection ends and the default bars come back, as after a delete. Tab 2 is
+     * not handled here, because onSelectionModeChanged hides the download button on that tab.
      */
     private final class SaveStatusTask extends AsyncTask<Void,Void,String> {
 
@@ -112,7 +111,8 @@
 
         @Override
         protected String doInBackground(Void... args){
-            dialog.show();
+            // Only the saving runs here; the dialog is already showing from onPreExecute and is
+            // touched again only on the main thread.
             if(selectedTab==0) {
                 if (storyFragment != null) {
                     storyFragment.adapter.saveSelectedImages();
@@ -128,6 +128,7 @@
         @Override
         protected void onPostExecute(String result) {
             if(dialog.isShowing()) dialog.dismiss();
+            exitSelectionMode();
         }
 
         @Override
@@ -139,42 +140,59 @@
 
 
     /**
+     * Puts back what selection mode replaced: the recent-status title, the hidden action toolbar
+     * and the bottom bar. Every path that leaves selection mode ends here.
+     */
+    private void restoreDefaultBars(){
+        titleView.setText(""+getResources().getString(R.string.recent_status));
+        menuLayout.setVisibility(View.GONE);
+        bottomNavigation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the current tab's adapter is in selection mode. A missing fragment or an
+     * adapter that has not been built yet counts as no selection.
+     */
+    private boolean isSelectionActive(){
+        if(selectedTab==2){
+            return savedFragment != null && savedFragment.storyAdapter != null
+                    && savedFragment.storyAdapter.selectionMode;
+        }
+        return storyFragment != null && storyFragment.adapter != null
+                && storyFragment.adapter.selectionMode;
+    }
+
+    /**
+     * Clears the selection in the current tab's fragment and restores the default bars. Does
+     * nothing when no selection is active.
+     */
+    private void exitSelectionMode(){
+        if(!isSelectionActive()){
+            return;
+        }
+        if(selectedTab==2){
+            savedFragment.disableSelection();
+        }else{
+            storyFragment.clearSelection();
+        }
+        restoreDefaultBars();
+    }
+
+    /**
      * A first press leaves selection mode if the current tab's adapter is in it. Only a press made
-     * with no selection active finishes the activity. If the relevant fragment is null, the press
-     * does nothing.
+     * with no selection active, or before the adapter exists, finishes the activity. If the
+     * relevant fragment is null, the press does nothing.
      */
     private void handleBackPress() {
-        if(selectedTab==2){
-            if (savedFragment != null){
-
-                if (savedFragment.storyAdapter.selectionMode) {
-
-                    savedFragment.disableSelection();
-                    titleView.setText(""+getResources().getString(R.string.recent_status));
-                    menuLayout.setVisibility(View.GONE);
-                    bottomNavigation.setVisibility(View.VISIBLE);
-
-                } else {
-                    finish();
-                }
-            }
-
+        boolean hasFragment = selectedTab==2 ? savedFragment != null : storyFragment != null;
+        if(!hasFragment){
+            return;
+        }
+
+        if(isSelectionActive()){
+            exitSelectionMode();
         }else{
-
-            if (storyFragment != null) {
-
-                if (storyFragment.adapter.selectionMode) {
-
-                    storyFragment.clearSelection();
-                    titleView.setText(""+getResources().getString(R.string.recent_status));
-                    menuLayout.setVisibility(View.GONE);
-                    bottomNavigation.setVisibility(View.VISIBLE);
-
-                } else {
-                    finish();
-                }
-            }
-
+            finish();
         }
     }
 
@@ -293,7 +311,8 @@
 
     /**
      * Only switching selection on is handled here; the activity itself turns selection off in back
-     * press, delete and onResume. On tab 2 the delete button replaces the download button.
+     * press, delete, a finished save and onResume. On tab 2 the delete button replaces the
+     * download button.
      */
     @Override
     public void onSelectionModeChanged(boolean isSelectionModeOn) {
@@ -394,30 +413,8 @@
     protected void onResume() {
         super.onResume();
         // Leaves any active selection on return, for example after coming back from a share
-        // chooser, so the toolbar and bottom bar match a fresh state. Unlike handleBackPress, this
-        // checks the adapters for null, since a fragment may not have built its adapter yet.
-        if(selectedTab==2){
-            if (savedFragment != null){
-                if(savedFragment.storyAdapter != null && savedFragment.storyAdapter.selectionMode) {
-
-                    savedFragment.disableSelection();
-                    titleView.setText(""+getResources().getString(R.string.recent_status));
-                    menuLayout.setVisibility(View.GONE);
-                    bottomNavigation.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }else{
-
-            if (storyFragment != null) {
-                if(storyFragment.adapter != null && storyFragment.adapter.selectionMode){
-
-                    storyFragment.clearSelection();
-                    titleView.setText(""+getResources().getString(R.string.recent_status));
-                    menuLayout.setVisibility(View.GONE);
-                    bottomNavigation.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // chooser, so the toolbar and bottom bar match a fresh state. A fragment that has not
+        // built its adapter yet counts as having no selection.
+        exitSelectionMode();
     }
 }
